The junk list only lets people select or clear one group at a time, through a group's check mark or the pinned header. There is no way for the cleaning screen to offer a single "select all / clear all" control. The screen also cannot easily tell whether everything is currently selected, so it cannot show such a control's state. Add whole-list selection that follows the same rules as tapping a group's check mark. Groups that are still scanning must be left alone. Add a matching query for whether every selectable item is selected.

Today the adapter has three ways to change selection, and all three are triggered from inside the list. A child's check mark flips one item and recomputes the group's checked flag. A group's check mark selects or clears the whole group. Tapping the pinned header does the same as that check mark, through onHeaderClick. Each path ends with notifyDataSetChanged followed by changeListener.onSelectionChanged, so the activity learns about changes only after they happen. It has no way to start a change of its own.

The activity builds the adapter from junkManager.getGroups() and registers a SelectionChangeListener. It could reach into those same group objects and flip every item itself. It would then have to copy the adapter's rule for the checked flag, call notifyDataSetChanged on the adapter, and remember whether groups that are still scanning should count. That rule belongs to the adapter, which already holds the list by reference and owns the redraw. So the whole-list operation belongs here as well.

The group check-mark listener and onHeaderClick carry two identical copies of the select-all or clear-all logic, each about thirty lines. Adding a third, list-wide path would mean a third copy, or a slightly different variant that drifts. So I first pull the shared logic into a private toggleGroupSelection that takes a JunkGroup. It in turn uses a smaller setGroupSelected(JunkGroup, boolean) that sets every item and the checked flag to one value. The list-wide method reuses setGroupSelected, so all three paths apply the same rule.

The existing three-way branch collapses to one expression. A checked group whose children are all selected gets cleared and unchecked. A checked group with an unselected child gets fully selected and stays checked. An unchecked group gets fully selected and checked. The only case that ends in clearing is checked with all selected. So the new value is !(isChecked() && allSelected), and setGroupSelected writes that value to every item and to setChecked. The else branch inside the old scanning loop, which set allSelected back to true on every selected item, never changed anything, so the loop keeps only the early break. An empty group still leaves allSelected true, so a checked empty group still becomes unchecked and an unchecked empty group still becomes checked. The comment on the group view and the one in onHeaderClick both state this. I keep the wording in the helper.

The new public setAllSelected(boolean) walks the groups. For each group whose isScanFinished() is true, it calls setGroupSelected with the given value. It then calls notifyDataSetChanged and changeListener.onSelectionChanged, in that order, like the other paths. The SelectionChangeListener contract says it is called once the adapter has already asked for a redraw, and this keeps that promise.

I skip groups that are still scanning for a reason visible in getGroupView. While a group's scan is unfinished, its check mark is hidden and a progress bar takes its place. The user cannot select such a group from its row, and its item list is probably still growing. Selecting it wholesale from outside would mark items the user never saw, and later items would arrive unselected anyway. Leaving those groups untouched matches what the row lets the user do. The header click path does not check the scan flag today. That is an existing behaviour of onHeaderClick that I leave as it is, because this feature is about the list-wide control.

A second public method, isAllSelected(), answers the question the activity needs for a toggle button's state. It returns false as soon as any item in a finished group is unselected. Otherwise it returns true only if it saw at least one item in a finished group. The "at least one item" rule matters. Without it, a list where every finished group is empty, or where nothing has finished scanning yet, would report everything as selected. A "select all" control would then start checked with nothing to clean. Unfinished groups are ignored here for the same reason setAllSelected ignores them.

Take an example with three groups. Group A is finished and checked, with two items, only the first selected. Group B is finished, unchecked and empty. Group C is still scanning and holds one unselected item. Today the activity can do nothing from outside. If the user taps A's check mark, A ends with both items selected and stays checked. B and C are unaffected. With the new lines, setAllSelected(true) selects both of A's items and sets A checked. It sets B checked, which is what tapping B's check mark would do for an unchecked empty group. C keeps its unselected item and its checked flag. isAllSelected() then returns true, because A's two items are both selected and B adds no items.

Continuing from that state, setAllSelected(false) clears A's items and unchecks A and B, while C is again untouched. isAllSelected() now returns false at A's first item. If instead all three groups were still scanning, isAllSelected() would return false and setAllSelected(true) would change nothing except trigger a redraw and the listener call.

setAllSelected calls changeListener without a null check, like the other paths. The class comment already says the listener must be set before the user can act. I extend the new method's comment to say the listener must already be set when the caller invokes it. CleanActivity sets it right after constructing the adapter, so a later button press is safe. Adding a null check only on this path would make it behave differently from the others for no benefit.

The group check-mark listener and onHeaderClick shrink to a single call to toggleGroupSelection(groups.get(groupPosition)), followed by their existing notify and listener calls. Their behaviour is unchanged. The child check-mark listener keeps its own "any child selected" recomputation, because it follows a different rule and sharing code with it would blur that. The class comment at the top and the listener's Javadoc gain a sentence about the caller-driven path, so the description of who triggers selection changes stays accurate.

Tests should pin down a few things. Tapping a group's check mark and clicking its header must still give identical results in the three cases: checked with a gap, checked and full, and unchecked. The empty-group cases must still flip the checked flag. setAllSelected(true) and setAllSelected(false) must change only finished groups, must leave each finished group's checked flag equal to the value passed, and must notify before calling the listener exactly once. isAllSelected must return false for an empty list, for a list with only scanning groups, and for finished groups that hold no items.

One last check is on getHeaderState and setHeaderAlpha. setHeaderAlpha reads only isChecked, titles and sizes, and getHeaderState reads only child counts and expansion, so the pinned header picks up the new state on the redraw that setAllSelected requests, just as it does after a group tap. Nothing in how group states are stored or read depends on selection, so that part stays unchanged.

@@ -3,7 +3,9 @@
  * shows the title, size and check state of the group at the top. Item selection and the group's
  * checked flag are kept in step. Toggling one item marks the group checked when any of its items
  * is selected. Tapping a group's check mark or the pinned header either selects all items or
- * clears them all. Each change redraws through notifyDataSetChanged and then calls the
+ * clears them all. The caller can also select or clear every group whose scan has finished in one
+ * step, and ask whether all of those groups' items are selected, to drive a whole-list toggle.
+ * Each change redraws through notifyDataSetChanged and then calls the
  * SelectionChangeListener, which is called without a null check and so must be set before the user
  * can tap. The groups list is held by reference, so selection changes land on the caller's
  * objects.
@@ -52,6 +54,43 @@
 
     public void setChangeListener(SelectionChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Selects or clears every item of every group whose scan has finished, and sets each such
+     * group's checked flag to the same value, as tapping its check mark would. Groups still
+     * scanning are left untouched because their check mark is hidden. Redraws and then calls the
+     * SelectionChangeListener, which must already be set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (JunkGroup group : groups) {
+            if (group.isScanFinished()) {
+                setGroupSelected(group, selected);
+            }
+        }
+        notifyDataSetChanged();
+        changeListener.onSelectionChanged();
+    }
+
+    /**
+     * Returns true when the groups whose scan has finished hold at least one item and every one of
+     * those items is selected. Groups still scanning are ignored, so an empty list, or one where
+     * no group has finished, returns false.
+     */
+    public boolean isAllSelected() {
+        boolean anyItem = false;
+        for (JunkGroup group : groups) {
+            if (!group.isScanFinished()) {
+                continue;
+            }
+            for (JunkItem junkItem : group.items) {
+                if (!junkItem.isSelected()) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
     }
 
     public JunkGroupAdapter(List<JunkGroup> groups, Context context, PinnedHeaderExpandableListView listView) {
@@ -215,41 +254,7 @@
         groupViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allSelected ends true only if every child is checked. An empty group also yields
-                // true.
-                boolean allSelected = true;
-                for (JunkItem junkItem : groups.get(groupPosition).items) {
-                    if (junkItem.isSelected() == false) {
-                        allSelected = false;
-                        break;
-                    } else {
-                        allSelected = true;
-                    }
-                }
-
-                // A checked group with some child unselected becomes fully selected and stays
-                // checked. A checked group whose children are all selected is cleared and
-                // unchecked. An unchecked group is fully selected and checked. For example, a
-                // checked group with 1 of 3 children selected ends with all 3 selected.
-                if (groups.get(groupPosition).isChecked()) {
-                    if (!allSelected) {
-                        for (JunkItem junkItem : groups.get(groupPosition).items) {
-                            junkItem.setSelected(true);
-                        }
-                        groups.get(groupPosition).setChecked(true);
-                    } else {
-                        for (JunkItem junkItem : groups.get(groupPosition).items) {
-                            junkItem.setSelected(false);
-
-                        }
-                        groups.get(groupPosition).setChecked(false);
-                    }
-                } else {
-                    for (JunkItem junkItem : groups.get(groupPosition).items) {
-                        junkItem.setSelected(true);
-                    }
-                    groups.get(groupPosition).setChecked(true);
-                }
+                toggleGroupSelection(groups.get(groupPosition));
                 notifyDataSetChanged();
                 changeListener.onSelectionChanged();
             }
@@ -352,43 +357,45 @@
      */
     @Override
     public void onHeaderClick(final int groupPosition) {
-        // As in the group view, an empty group leaves this true, so a checked empty group becomes
-        // unchecked.
+        toggleGroupSelection(groups.get(groupPosition));
+        notifyDataSetChanged();
+        changeListener.onSelectionChanged();
+    }
+
+    /**
+     * The select-all or clear-all rule shared by the group row's check mark and the pinned header.
+     */
+    private void toggleGroupSelection(JunkGroup group) {
+        // allSelected ends true only if every child is checked. An empty group also yields true,
+        // so a checked empty group becomes unchecked.
         boolean allSelected = true;
-        for (JunkItem junkItem : groups.get(groupPosition).items) {
+        for (JunkItem junkItem : group.items) {
             if (junkItem.isSelected() == false) {
                 allSelected = false;
                 break;
-            } else {
-                allSelected = true;
-            }
-        }
-
-        if (groups.get(groupPosition).isChecked()) {
-            if (!allSelected) {
-                for (JunkItem junkItem : groups.get(groupPosition).items) {
-                    junkItem.setSelected(true);
-                }
-                groups.get(groupPosition).setChecked(true);
-            } else {
-                for (JunkItem junkItem : groups.get(groupPosition).items) {
-                    junkItem.setSelected(false);
-
-                }
-                groups.get(groupPosition).setChecked(false);
-            }
-        } else {
-            for (JunkItem junkItem : groups.get(groupPosition).items) {
-                junkItem.setSelected(true);
-            }
-            groups.get(groupPosition).setChecked(true);
-        }
-        notifyDataSetChanged();
-        changeListener.onSelectionChanged();
-    }
-
-    /**
-     * Called after every selection change, once the adapter has already requested a redraw.
+            }
+        }
+
+        // A checked group with some child unselected becomes fully selected and stays checked. A
+        // checked group whose children are all selected is cleared and unchecked. An unchecked
+        // group is fully selected and checked. For example, a checked group with 1 of 3 children
+        // selected ends with all 3 selected.
+        setGroupSelected(group, !(group.isChecked() && allSelected));
+    }
+
+    /**
+     * Sets every item of the group and the group's checked flag to the given value.
+     */
+    private void setGroupSelected(JunkGroup group, boolean selected) {
+        for (JunkItem junkItem : group.items) {
+            junkItem.setSelected(selected);
+        }
+        group.setChecked(selected);
+    }
+
+    /**
+     * Called after every selection change, once the adapter has already requested a redraw. This
+     * includes changes the caller starts through setAllSelected.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged();
